A banner payload cannot travel as a whole. Each Banner can be parcelled, but the Data object that holds the list cannot, so a screen that wants to pass the loaded banners to another screen, or keep them in saved state, has to take the list apart itself. Building a complete Banner also takes seven separate setter calls. The payload should be parcelable as a unit and keep its entries, their order and whether the list was null or empty. It should also be possible to build a complete banner, or a payload around a list, in one step. Existing callers must keep working unchanged.

Today Banner is the only Parcelable in this file. Its writeToParcel writes the constant 1 and then the seven strings in declaration order. Its CREATOR is a BannerCreator, and the comment on that field says a reader has to consume the leading int before the strings. Data is a plain class with a single `List<Banner> list` that stays null until setList runs, and getList hands back the list as held. Nothing about Data can go into a Parcel, so neither can the payload it represents. The outer Banners extends BaseResult and only adds the data field.

The need comes from how the pieces are used. Banners arrives from a network call, and at least two observers pull `banners.getData()` out of it and work with the list. Once a screen holds that list, the natural way to hand it to another screen or survive a configuration change is a Parcel. The building block for that already exists, because another creator in the program reads lists of banners with `parcel.createTypedArrayList(Banners.Banner.CREATOR)`. The container just never joined in. Any caller that wants to move a payload has to write the list itself and rebuild a Data on the other side, and every such caller repeats the same few lines.

I make Data implement Parcelable directly and give it its own CREATOR. I also considered making Banners itself parcelable, but it extends BaseResult, whose fields belong to another class that I should not try to serialise from here. Data is the part that is truly this file's own, so that is where the capability goes. Callers holding a Banners can parcel `getData()` and, if they need to, rebuild a Banners with setData on the other side.

For the wire layout of Data I use `out.writeTypedList(this.list)` and read it back with `parcel.createTypedArrayList(Banner.CREATOR)`. That pairing is the one the discovery creator already relies on when it reads banner lists, so a Data's bytes have the same shape as a banner list anywhere else in the program. writeTypedList records the size first and writes -1 for a null list. Then, for each entry, it writes a presence int (0 for a null element, 1 otherwise) followed by that entry's own writeToParcel output. createTypedArrayList mirrors this: a negative size gives back null, and a zero presence int gives a null element.

I chose this over writing my own flag followed by the strings, because a custom flag would repeat what writeTypedList already does and would drift from the other reader of the same list. I also leave Banner's writeToParcel and its leading 1 exactly as they are. BannerCreator probably consumes that int and then the seven strings, and any parcel already in flight or saved depends on that order. The new Data layout wraps the existing Banner layout and does not touch it.

Here is an example under the present lines. A Data whose list holds two banners cannot be written at all. A caller has to write the size and each banner by hand and later build `new Data()` and call setList on the other side. Under the new lines the same Data writes int 2, then int 1 for presence, then the banner's leading int 1 and its seven strings, then the same again for the second banner. Reading it back gives a new Data holding an ArrayList of two banners with the same fields in the same order.

The null and empty cases matter because getList can be null today and callers probably branch on that. A Data built with the no-argument constructor and never given a list writes -1 and reads back with getList returning null, not an empty list. A Data holding an empty list writes 0 and reads back an empty list. A list with a null element in the middle keeps that null in the same position. So the distinction a caller might rely on survives the round trip.

To make the CREATOR simple and to let callers build a payload in one step, Data gets a constructor that takes the list. The existing `new Data()` path still has to work, so I declare the no-argument constructor explicitly as well. The list constructor stores the list as given, in the same way setList does, and the CREATOR's createFromParcel simply returns `new Data(parcel.createTypedArrayList(Banner.CREATOR))`. newArray returns `new Data[size]`, and describeContents returns 0 with the same comment Banner uses, since no file descriptors are involved.

Banner gets the matching convenience: a constructor taking all seven strings in the order writeToParcel writes them, so a complete banner can be rebuilt in one call instead of seven setter calls. BannerCreator and a click listener both call `new Banners.Banner()` today, so I declare the no-argument constructor explicitly beside it. Otherwise declaring the full constructor would remove the implicit default one and break both callers. Every argument may be null, as the fields already allow, and the setters and getters stay as they are.

Declaring those constructors makes the Banner class comment false, because it currently says that no constructor is declared and that all fields start null until their setters run. I reword it to say that the no-argument constructor leaves them null and that the full constructor sets all seven. The Data field comment currently says the list is null until setList runs. That is no longer the whole story once a list can come in through the constructor, so I extend it and also note how null and empty lists survive a parcel round trip. The file header describes the types and their parcel layout, so it gains a sentence saying that Data is now parcelable as a typed list of Banner entries.

I add no imports. Parcel and Parcelable are already imported, and Intrinsics.checkNotNullParameter is used the same way Banner's writeToParcel uses it, for the out parameter in writeToParcel and the parcel parameter in createFromParcel. The return type of createTypedArrayList is an ArrayList of Banner, which fits the List field directly. The anonymous Creator class keeps the code in this file instead of adding a sibling creator for a class this small.

Nothing existing changes behaviour. `new Banners.Banner()` still yields a banner with every field null. Banner's parcel output is byte for byte what it was. `new Banners()`, getData and setData are untouched. Data's getList and setList behave as before. A caller that ignores the new abilities sees no difference.

A test should write a Data with two fully populated banners to a Parcel, reset the data position, read it through Data.CREATOR, and check the size, the order and every string of both entries. It should also pin the null list case, where getList comes back null, and the empty list case, where it comes back empty and not null. A list containing a null element should keep the null at the same index. Another test should parcel a Banner built with the seven-argument constructor and check that each getter returns the value passed in its matching position. That catches any swapped parameters, since all seven are strings and the compiler cannot.

One more check is worth a test. It reads a Data's bytes with createTypedArrayList of Banner.CREATOR directly, without going through Data.CREATOR, and confirms that the same banners come back. That pins down that a parcelled Data and a parcelled banner list share one layout, which is what lets the existing discovery reader and this new reader stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Result type for a banner list. Banners adds a mutable Data payload to BaseResult, and Data wraps
  * a list of Banner entries. Each Banner is a Parcelable of seven string fields, which
- * writeToParcel writes after a leading int, and BannerCreator is its CREATOR.
+ * writeToParcel writes after a leading int, and BannerCreator is its CREATOR. Data is Parcelable
+ * too: it writes its list as a typed list of Banner entries, so a whole payload can be carried in
+ * an Intent or saved state and rebuilt with the same entries in the same order.
  */
 package com.garlavio.data;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Seven mutable strings describing one banner's image and redirect settings; with no
-     * constructor declared, all of them start as null until their setters run.
+     * Seven mutable strings describing one banner's image and redirect settings. The
+     * no-argument constructor leaves all of them null until their setters run; the full
+     * constructor sets all seven at once.
      */
     public static final class Banner implements Parcelable {
         public static final int $stable = 8;
@@ -42,6 +45,28 @@
          * writeToParcel's order.
          */
         public static final Parcelable.Creator<Banner> CREATOR = new BannerCreator();
+
+        /**
+         * Creates a banner with every field null; the setters fill it in afterwards.
+         */
+        public Banner() {
+        }
+
+        /**
+         * Creates a banner with all seven fields set at once, in the same order writeToParcel
+         * writes them. Any of the values may be null.
+         */
+        public Banner(String bannerAfterRedirectPage, String bannerAfterRedirectUrl, String bannerId,
+                String bannerImageUrl, String bannerRedirectPage, String bannerRedirectType,
+                String bannerRedirectUrl) {
+            this.bannerAfterRedirectPage = bannerAfterRedirectPage;
+            this.bannerAfterRedirectUrl = bannerAfterRedirectUrl;
+            this.bannerId = bannerId;
+            this.bannerImageUrl = bannerImageUrl;
+            this.bannerRedirectPage = bannerRedirectPage;
+            this.bannerRedirectType = bannerRedirectType;
+            this.bannerRedirectUrl = bannerRedirectUrl;
+        }
 
         public final String getBannerAfterRedirectPage() {
             return this.bannerAfterRedirectPage;
@@ -122,12 +147,42 @@
         }
     }
 
-    public static final class Data {
+    public static final class Data implements Parcelable {
         public static final int $stable = 8;
         /**
-         * Null until setList runs; getList returns the list as held, without copying it.
+         * Null until setList runs or a list is passed to the constructor; getList returns the
+         * list as held, without copying it. A null list comes back from a parcel as null, and an
+         * empty list as an empty list.
          */
         private List<Banner> list;
+        /**
+         * Reads a Data written by writeToParcel: a typed list of Banner entries, or a null list.
+         */
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new Data(parcel.createTypedArrayList(Banner.CREATOR));
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /**
+         * Creates a payload with no list; getList returns null until setList runs.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a payload holding the given list as is, without copying it.
+         */
+        public Data(List<Banner> list) {
+            this.list = list;
+        }
 
         public final List<Banner> getList() {
             return this.list;
@@ -136,5 +191,19 @@
         public final void setList(List<Banner> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // writeTypedList records the size first (-1 for a null list), then for each entry a
+            // presence int followed by the entry's own writeToParcel output.
+            out.writeTypedList(this.list);
+        }
     }
 }
